The version check test covers only two published versions: the app's own version code and the one directly above it. A check that prompts for any differing version, or that keeps prompting after a release is pulled back, still passes. Please also cover an older published version and a newer one that is withdrawn after its prompt was shown; neither may bring up a further dialog, and both must clear the stored new-version flag. A prompt that arrives slightly late must be caught too, and a check that never finishes must fail with a readable assertion.

The rule under test is an ordering rule: a prompt belongs to a published version code that is greater than the installed one, and to nothing else. The present test samples that rule at two points, current and current + 1. Two neighbouring points cannot tell "greater than" from "different from", so a check that compares for inequality goes through without complaint.

Numbers make this plain. Say current is 12. The present lines publish 12 and expect no dialog, then publish 13 and expect one. An inequality check answers no for 12 and yes for 13, exactly as the correct check does. With the new lines 11 is published between those two; the inequality check now shows a dialog for it and the test fails, while the correct check stays quiet. So one version below the installed one is the cheapest value that separates the two rules.

The second gap is the order of events. At present the sequence goes from no newer release to a newer one and stops there. The way back is a real situation: a release is published, the user sees the prompt, and the release is then pulled so the service again offers the installed version. If something remembered from the earlier answer drives the next check, the user is asked to install a version that is no longer there. Continuing the same sequence with 12 after 13 covers this.

Asserting "no dialog" in that last step needs a different measure. The existing assertNull on ShadowDialog.getLatestDialog() works only while nothing has been shown in the test, as its comment says. After the prompt the latest dialog is non-null and stays so once dismissed. I therefore compare the number of shown dialogs before and after the check: 0 before and 0 after for the equal and older versions, and the same count on both sides of the withdrawn check. The assertNull stays as well, now after the first two checks, because it is still true there and still says something.

I considered clearing the dialog shadow between cases instead, which would let assertNull serve everywhere. Counting is gentler, since it leaves the recorded state alone and also copes with any dialog shown earlier. I dismiss the prompt before republishing, so that a dialog still on screen cannot be the reason that a second one is held back.

The three quiet cases share one routine: raise the stored flag, run the check, wait for the flag to go false, assert that it did. Raising the flag first matters each time, not only once, because after an earlier quiet check it is already false and the poll would end before any answer came. That is why this belongs in a helper, not in three copies that can drift apart. The newer case appears once, so it keeps its own assertions in place.

There is also a timing weakness in the present quiet case. The poll stops as soon as the flag reads false, and the dialog is examined immediately afterwards. If the flag is written off the main thread and a dialog is posted to the main looper a moment later, the test looks too early and a wrong prompt slips through. I do not know which thread writes the flag, so this is a possibility and not an established fault, but the guard is cheap: after the flag clears I let the looper run 5 more rounds of 40 ms, about 200 ms of sleeping per quiet case, and only then count dialogs. It narrows the window without closing it completely, which seems a fair price for a unit test.

The timeout needs attention too. The comment on the loop says that on timeout the caller's asserts report the failure. For the quiet case this holds, since assertFalse on the flag fails. For the newer case it does not: if no dialog appears within 100 rounds, dialog is null and dialog.isShowing() throws a NullPointerException, which tells the reader nothing about a missing prompt. Having checkVersion itself assert its condition after the wait turns that into an assertion failure with a sentence attached. A condition that becomes true only in the last round still passes, because it is evaluated once more after the loop.

That makes the loop useful for two purposes, so I move it into a small method taking a number of rounds and a condition. The limit of 100 rounds and the 40 ms sleep keep their values; the settling wait passes a condition that never holds, so it always runs its 5 rounds. The signature of checkVersion can stay as it is.

I keep everything in one test method. Splitting it into separate methods reads better at first, but the withdrawn case depends on the newer one having happened. The helpers set up here, such as TAppManager and HttpDns, are also initialised through static calls, and whether they tolerate a second application instance still has to be checked. The method name, that a prompt comes only when a newer version is published, describes the longer sequence just as well.

One assumption remains to be confirmed when this runs: that the route asks the service again right after a prompt has been dismissed. If it deliberately holds back for a while, the flag would stay raised and the withdrawn case would fail with the timeout message, which points at the cause. The header comment speaks of running the route twice, so it has to describe the four checks instead. The package address now goes with four publications, so I give it one name and leave its value alone.

@@ -1,9 +1,10 @@
 /*
- * Runs the version-check route twice against versions published on StubServer and checks the
- * result of each. The first publish uses the app's own version code and must leave no dialog while
- * clearing the stored new-version flag. The second publishes one version higher and must show the
- * update prompt with the release note. Each check is run by checkVersion, which polls a condition
- * while idling the main looper, because the answer arrives asynchronously.
+ * Runs the version-check route four times against versions published on StubServer and checks the
+ * result of each. The app's own version code and the one below it must leave no dialog while
+ * clearing the stored new-version flag. One version higher must show the update prompt with the
+ * release note. Going back to the app's own version code then stands for a withdrawn release and
+ * must show no further prompt. Each check is run by checkVersion, which polls a condition while
+ * idling the main looper, because the answer arrives asynchronously.
  */
 package com.syvero.tupdateversion;
 
@@ -48,6 +49,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class VersionCheckTest {
 
+    /** Package address sent with every published version. */
+    private static final String APK_URL = "http://127.0.0.1:18080/phoenix.apk";
+    /** Looper rounds to wait at most for an answer. */
+    private static final int ANSWER_ROUNDS = 100;
+    /** Looper rounds in which a wrong prompt may still turn up after the flag was cleared. */
+    private static final int SETTLE_ROUNDS = 5;
+
     @BeforeClass
     public static void startServer() throws Exception {
         StubServer.start();
@@ -61,37 +69,62 @@
         HttpDns.init(app, MetaUtils.getStringMetaData(app, "dns_basic_domain"));
         // The app's own version code. Publishing exactly this value means no newer release exists.
         long current = Long.parseLong(TAppManager.getVersionCode());
-        VersionEndpoints.publish("android", current, "1.2.1", "", false, "http://127.0.0.1:18080/phoenix.apk");
+        VersionEndpoints.publish("android", current, "1.2.1", "", false, APK_URL);
+        assertNoFurtherPrompt();
 
-        // Set to true first so the poll below can see the handled answer turn it false; otherwise
-        // the poll would end at once.
-        CheckVersionSharedPreferenceUtils.getInstance().putIsNewVersion(true);
-        checkVersion(() -> !CheckVersionSharedPreferenceUtils.getInstance().getIsNewVersion());
-        assertFalse(CheckVersionSharedPreferenceUtils.getInstance().getIsNewVersion());
-        // No dialog has been shown yet in this test, so null here means the equal version raised
-        // no prompt.
+        // A version below the installed one differs from it but is no update either.
+        VersionEndpoints.publish("android", current - 1, "1.2.0", "旧版本说明", false, APK_URL);
+        assertNoFurtherPrompt();
+        // No dialog has been shown yet in this test, so null here means neither the equal nor the
+        // older version raised a prompt.
         assertNull(ShadowDialog.getLatestDialog());
 
         // current + 1 is newer, so this check should show the prompt with this note as its
         // content.
-        VersionEndpoints.publish("android", current + 1, "1.2.2", "修复已知问题", false, "http://127.0.0.1:18080/phoenix.apk");
+        VersionEndpoints.publish("android", current + 1, "1.2.2", "修复已知问题", false, APK_URL);
         checkVersion(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("修复已知问题", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
         assertEquals("立即更新", ((TextView) dialog.findViewById(R.id.tv_right)).getText().toString());
+
+        // The newer release is withdrawn: the installed version is the published one again, and
+        // the earlier answer must not lead to another prompt.
+        dialog.dismiss();
+        VersionEndpoints.publish("android", current, "1.2.1", "当前版本说明", false, APK_URL);
+        assertNoFurtherPrompt();
     }
 
-    /** Runs the check from a screen and lets the main looper run until the answer is handled. */
+    /** Runs a check that must clear the stored new-version flag and show no additional dialog. */
+    private static void assertNoFurtherPrompt() throws InterruptedException {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        // Set to true first so the poll below can see the handled answer turn it false; otherwise
+        // the poll would end at once.
+        CheckVersionSharedPreferenceUtils.getInstance().putIsNewVersion(true);
+        checkVersion(() -> !CheckVersionSharedPreferenceUtils.getInstance().getIsNewVersion());
+        // A dialog could still be posted after the flag is cleared, so wait a little longer.
+        idleMainLooper(SETTLE_ROUNDS, () -> false);
+        assertFalse(CheckVersionSharedPreferenceUtils.getInstance().getIsNewVersion());
+        assertEquals(shownBefore, ShadowDialog.getShownDialogs().size());
+    }
+
+    /**
+     * Runs the check from a screen and lets the main looper run until the answer is handled.
+     * Fails if that does not happen in time.
+     */
     private static void checkVersion(BooleanSupplier handled) throws InterruptedException {
         // Each check gets a fresh activity to host it.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Map<String, Object> params = new HashMap<>();
         params.put("activity", activity);
         AndroidRouter.open("toon", "tupdateversion", "/checkVersion", params).call();
-        // At most 100 rounds of 40 ms. On timeout the loop returns quietly and the caller's
-        // asserts report the failure.
-        for (int i = 0; i < 100 && !handled.getAsBoolean(); i++) {
+        idleMainLooper(ANSWER_ROUNDS, handled);
+        assertTrue("version check did not give the expected result in time", handled.getAsBoolean());
+    }
+
+    /** Idles the main looper every 40 ms, for at most the given rounds, until done holds. */
+    private static void idleMainLooper(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             Thread.sleep(40);
             shadowOf(Looper.getMainLooper()).idle();
         }
